Naming a service type by string only works when the text matches a constant's spelling and capitalisation exactly. A name typed as "mapserver" or "MAPSERVER", as often happens in configuration or URLs, is rejected although its meaning is clear. The string constructor and the string setter should accept any capitalisation of a known name. Unknown names and null should fail exactly as they do now.

The string constructor and `setServiceName(String)` both go straight to `IServiceConstants.EServiceName.valueOf`. That call wants the exact constant name. The comment above the constructor gives `MapServer` as an example and says any other string throws `IllegalArgumentException`, while null throws `NullPointerException`. Service type names usually come from text a person wrote, such as a properties file or the path of a REST URL. Casing there is loose, so a strict match turns a harmless difference into a failure at construction time.

I want one private static helper that both entry points share, so the rule cannot drift between the constructor and the setter. It tries `valueOf` first. An exact spelling therefore resolves just as it does now, and if two constants ever differed only in case, the exact one would still win. When `valueOf` throws `IllegalArgumentException`, the helper scans `EServiceName.values()` and compares each `name()` with `equalsIgnoreCase`. If nothing matches, it rethrows the original exception, so the exception type and message for an unknown name stay as they are. I considered upper-casing the input and calling `valueOf`. That only works if every constant is upper-case, which `MapServer` shows is not true, and it brings in locale-sensitive case conversion. `equalsIgnoreCase` compares character by character and does not depend on the default locale.

Null needs care. `valueOf(null)` throws `NullPointerException`, and the helper catches only `IllegalArgumentException`, so null still escapes with the same exception as today and never reaches the loop. I don't trim whitespace. That would be a different relaxation, and " MapServer" keeps failing as before. The enum-typed constructor and setter stay untouched. The two comments that describe the exact-match rule become false and must be reworded: the one in the constructor and the javadoc on the string setter, which refers back to it.

Two examples. With "MapServer", the present lines return the `MapServer` constant, and so do the new ones, through the first `valueOf`. With "mapserver", the present lines throw `IllegalArgumentException`. The new lines catch that, find `MapServer` in the scan and store it as the service name. An input like "NoSuchServer" throws the same `IllegalArgumentException` before and after.

A test should check four things for both the constructor and the setter. An exact name still resolves. Lower-case and upper-case forms of a known name resolve to the same constant. An unknown name still throws `IllegalArgumentException`. Null still throws `NullPointerException`. If any constant ever differs from another only by case, the test should also pin down that an exact spelling picks its own constant.

@@ -23,11 +23,10 @@
 
 	public ServiceRequest(final String hostName, final String instanceName,
 			final String serviceName, final String folderPath) {
-		// The name must match an EServiceName constant exactly, such as MapServer. Any other
-		// string makes valueOf throw IllegalArgumentException, and null throws
-		// NullPointerException.
-		this(hostName, instanceName, IServiceConstants.EServiceName.valueOf(serviceName),
-				folderPath);
+		// The name must match an EServiceName constant, such as MapServer, ignoring case, so
+		// mapserver and MAPSERVER are accepted too. Any other string throws
+		// IllegalArgumentException, and null throws NullPointerException.
+		this(hostName, instanceName, toServiceName(serviceName), folderPath);
 	}
 
 	public ServiceRequest(final String hostName, final String instanceName,
@@ -82,10 +81,30 @@
 	}
 
 	/**
-	 * The string must match a constant exactly, under the same rule as the string constructor.
+	 * The string must match a constant, ignoring case, under the same rule as the string
+	 * constructor.
 	 */
 	public void setServiceName(final String serviceName) {
-		setServiceName(IServiceConstants.EServiceName.valueOf(serviceName));
+		setServiceName(toServiceName(serviceName));
+	}
+
+	/**
+	 * Resolves a service name by exact match first, then by a case-insensitive match. An unknown
+	 * name rethrows the IllegalArgumentException from valueOf, and null throws
+	 * NullPointerException.
+	 */
+	private static IServiceConstants.EServiceName toServiceName(final String serviceName) {
+		try {
+			return IServiceConstants.EServiceName.valueOf(serviceName);
+		} catch (final IllegalArgumentException e) {
+			for (final IServiceConstants.EServiceName candidate : IServiceConstants.EServiceName
+					.values()) {
+				if (candidate.name().equalsIgnoreCase(serviceName)) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
 	}
 
 	public void setServiceName(final IServiceConstants.EServiceName serviceName) {
